The contaminants list on the health numbers screen is sorted alphabetically, and case-sensitively at that. Its order says nothing about how much of each substance the purifier has removed. The contaminants with the largest removed amounts should be listed first, so the most significant results appear at the top. Contaminants with equal amounts should keep a predictable order. The headline total and the displayed values stay as they are.

Today `updateUI` collects the display names of every non-tds attribute with a positive reading. It maps each name to a string already formatted by `getContaminantCalculatedValue`, then calls `Collections.sort(contaminantDisplayNames)`. The only thing that decides the order is the natural String order of the display names. The amount removed never reaches the sort, because the map holds formatted text rather than numbers. Sorting those strings would be wrong: "1125.0" sorts before "2.0", and the decimal separator depends on the locale.

The clean way is to keep the numeric amount next to the formatted one. I split `getContaminantCalculatedValue` into two parts. `getContaminantRemoval` returns the raw double using the existing formula, and `formatContaminantRemoval` applies the same `"%.1f"` format with the default locale. `getContaminantCalculatedValue` becomes a thin wrapper over both, so the tds headline keeps exactly the same text. In the loop I compute the removal once, store it in a second map keyed by display name, and format the same value for the adapter map. The sort then takes a comparator that orders by removal in descending order. On equal amounts it falls back to `first.compareTo(second)`, the natural order used today.

Comparing amounts across attributes makes sense because the multiplier puts every value on the same scale. MILLIGRAMS attributes use 1.0, and all other units use the micrograms-to-milligrams factor. The comparison uses the raw doubles, not the rounded display. Two entries that both show "1.1" may therefore be ordered by their unrounded values, 1.125 versus 1.14, rather than alphabetically. I think that is acceptable and truer to the data.

The duplicate-name case the loop comment describes still behaves the same. Both copies of a shared name appear in the list, and both maps keep the last value, so the copies sit next to each other. Every name added to `contaminantDisplayNames` is also put into the removal map in the same branch, so `get` never returns null inside the comparator. The map is declared final so the lambda can capture it. The adapter receives the same list and map types as before. Only the order of the list changes. The empty-list dialog check runs before the sort and does not depend on it.

Take an example with a volume of 100 and an average reduction of 0.9. Contaminant "Arsenic" reads 125 with a non-milligram unit, which gives 1.125, shown as "1.1". Contaminant "Chlorine" reads 125 with MILLIGRAMS, which gives 1125.0. Today the list is Arsenic, then Chlorine. Under the new comparator it is Chlorine, then Arsenic. If both removed 1125.0, the order falls back to Arsenic, then Chlorine. A test should pin down the descending order, the alphabetical tie-break, and that the tds headline text stays unchanged.

@@ -239,6 +239,7 @@
         FilterModel.Attributes tdsFilterAttribute = null;
         List<String> contaminantDisplayNames = new ArrayList<>();
         Map<String, String> contaminantNameCalculatedValueMap = new HashMap<>();
+        final Map<String, Double> contaminantNameRemovalMap = new HashMap<>();
         // The tds attribute is always captured, whatever its reading, for the headline total.
         // Other attributes are listed only when the device reports a positive value. Display names
         // are the map keys, so two attributes sharing a display name would appear twice in the
@@ -249,7 +250,9 @@
             } else if (_garbeliaDevice.getIntProperty(filterAttribute.getName()) > 0) {
                 String contaminantDisplayName = getContext().getString(GarbeliaPurifierDeviceBase.Companion.getDisplayNameId(filterAttribute.getName()));
                 contaminantDisplayNames.add(contaminantDisplayName);
-                contaminantNameCalculatedValueMap.put(contaminantDisplayName, getContaminantCalculatedValue(filterAttribute));
+                double contaminantRemoval = getContaminantRemoval(filterAttribute);
+                contaminantNameRemovalMap.put(contaminantDisplayName, contaminantRemoval);
+                contaminantNameCalculatedValueMap.put(contaminantDisplayName, formatContaminantRemoval(contaminantRemoval));
             }
         }
 
@@ -262,9 +265,12 @@
             }
         }
 
-        // Sorted in natural String order, which is case-sensitive, so the list order does not
-        // follow the attribute array.
-        Collections.sort(contaminantDisplayNames);
+        // Sorted by amount removed, largest first, so the list order does not follow the attribute
+        // array. Equal amounts fall back to natural String order, which is case-sensitive.
+        Collections.sort(contaminantDisplayNames, (first, second) -> {
+            int byRemoval = Double.compare(contaminantNameRemovalMap.get(second), contaminantNameRemovalMap.get(first));
+            return byRemoval != 0 ? byRemoval : first.compareTo(second);
+        });
         PurifierContaminantsAdapter purifierContaminantsAdapter = new PurifierContaminantsAdapter(
                 getContext(),
                 contaminantDisplayNames,
@@ -289,6 +295,15 @@
     }
 
     private String getContaminantCalculatedValue(FilterModel.Attributes filterAttribute) {
+        return formatContaminantRemoval(getContaminantRemoval(filterAttribute));
+    }
+
+    private String formatContaminantRemoval(double contaminantRemoval) {
+        // The decimal separator follows the default locale, so some locales show a comma.
+        return String.format(Locale.getDefault(), "%.1f", contaminantRemoval);
+    }
+
+    private double getContaminantRemoval(FilterModel.Attributes filterAttribute) {
         double fullCapacityRemoval;
         // the device reports the property in tenths
         float tds = _garbeliaDevice.getIntProperty(filterAttribute.getName()) / 10.0f;
@@ -307,8 +322,7 @@
         // average reduction of 0.9, the result is 12.5 × 1 × 100 × 0.9 = 1125.0. Any other unit
         // scales this by 0.001, giving 1.125, which is shown as "1.1".
         fullCapacityRemoval = tds * unitMultiplier * totalGallonsFiltered * filterAttribute.getAvgReduction();
-        // The decimal separator follows the default locale, so some locales show a comma.
-        return String.format(Locale.getDefault(), "%.1f", fullCapacityRemoval);
+        return fullCapacityRemoval;
     }
 
     @Override
